An action that adds a parameter carries only a reference, an entity name and a path. The entity name doubles as the key under which the parameter is looked up, so there is nowhere to keep wording meant for people, and two parameters of the same type are hard to tell apart on screen.

Let such an action carry an optional caption that can be read, set and cleared. Changing another part must keep it, and blank captions should be refused. Captions should count in equality, hash code and printed text. Actions without one must behave exactly as today.

AddParamAction is an immutable value of three parts: ref, entity and path. The private constructor takes exactly those three, the header comment says equality and hashing read the same three, and the printed text ends right after the path. Anything else a person might want to say about the added parameter has no place in the object.

The gap matters because of how the existing parts are used. RemapperVisitor passes getEntity to EnvRefKind.createParam, and ContentRefUpdater uses the same string as a key in its parameter maps, so entity is an identifier and not free wording. RemapperDialog, on the other hand, builds its text from getRef alone. Two actions with the same reference but entities "p1" and "p2" therefore get the same description there, although they add different parameters.

Putting friendlier wording into entity is not a way out. Changing that string changes the key, and every expression that refers to the parameter by its old name would probably stop matching. The readable wording has to sit beside the identifier, as a separate part that no lookup depends on.

So I add a fourth field, caption, a plain String that is null when there is none. The header comment currently says that each part must be non-null, and that stays true of the first three only. I reword it so that the optional part is explicit, and I do the same for the constructor comment and for the comment in create that promises non-null fields to hashCode.

I keep create with its three arguments. DataContextUtil, LinkRemapperAction and RemapperAction all call it that way, and none of them has a caption to offer. It passes null for the new field, and whoever has a caption calls setCaption on the result. A four-argument create would also work, but it would put two String parameters in one signature, easy to swap by mistake, and it would duplicate what a setter in the class's own style already gives.

The easy mistake is in the existing setters. Each of them builds a fresh object through the private constructor, so setRef, setEntity and setPath all have to hand this.caption on. If one of them passed null instead, changing the path of a captioned action would silently lose its caption. Widening the constructor, instead of adding a second one beside it, helps here: every construction in the class must state what happens to the caption or it does not compile.

setCaption differs from its neighbours in accepting null, because there has to be a way to remove a caption again. A caption of nothing but whitespace is another matter: it would count as present and yet show nothing. I refuse it through SchemaException.ensure, the same check the other setters use. Quietly turning blank into null is possible too, but then the caller would get back something other than what it asked for, and this class otherwise rejects bad arguments. A caption with readable characters is stored as given, surrounding spaces included.

I include the caption in eq. RemapperAction and LinkRemapperAction compare their wrapped value with equals, and code that compares an old action with a new one to decide whether anything changed would overlook a new caption if equality ignored it. The consequence is that a captioned action and an otherwise identical uncaptioned one are no longer equal. That is right for a value object, and it cannot affect any pair that exists today, since none of them has a caption. The comparison goes last in the chain and treats two nulls as equal and a single null as different.

The hash has to follow equality without disturbing present values. When the caption is null, hashCode mixes in nothing further, so the result comes from the same terms as before. When it is present, its own hash plus a fixed offset is folded in with the same exclusive-or as the path term. For the caption "A", whose String hash is 65, the folded value is 65 + 781534691, which is 781534756. The fallback to TYPE_HASH when h is 0 comes after this term, so the cache still works. The nearby comment calls the path the last term, which would become false, so I correct it.

The printed text follows the same rule. Today it closes with the path and a brace. An uncaptioned action keeps precisely that form, while a captioned one gets a further part, so setCaption("Buyer") gives text ending in ", caption=Buyer}" after the path. Always printing "caption=null" would be simpler, but it would change the text of every existing action for no benefit.

Taking one action through the whole sequence: create(ref, "p1", path) has no caption, and getCaption returns null. After setCaption("Buyer"), getCaption returns "Buyer" and getEntity still returns "p1", so lookups by name are unaffected. Calling setPath on that result today would copy only ref and entity; with the new field it copies the caption as well, and getCaption still returns "Buyer". A final setCaption(null) gives an action equal to one created directly with the new path.

For blank input, take setCaption("  "). Trimming leaves a length of 0, the condition is false, and ensure rejects it just as it rejects a null path in setPath. The receiver is untouched, because no new object has been built at that point. With "Buyer" the trimmed length is 5 and the call goes through.

This class only makes the caption available. RemapperDialog keeps its current text until it asks for getCaption, and that is a separate step. Whatever writes these actions to storage probably handles only the three existing parts, so a caption may not survive saving until that code learns about it; that still has to be checked before captions are offered to users. Leaving the stored form alone is deliberate, since existing data must stay readable.

A test should pin down that each of setRef, setEntity and setPath keeps the caption, since that is the likeliest thing to break later. It should check that equal captions give equal objects with equal hash codes, that different captions or one missing caption make objects unequal, and that clearing a caption restores equality with a plain action. It should also confirm that blank captions are refused, that null is accepted, and that the printed text of an uncaptioned action contains no caption part.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of an EntityRef, an entity name and a LinkPath named path, each of which must be
- * non-null. Construction goes through create or a set* method, which check the argument and then
- * call the unchecked private constructor, so a shared instance is never altered. eq, equals and
- * hashCode all read the same three fields, which keeps equal objects at equal hash codes.
+ * non-null, plus an optional caption for people to read, which is null when there is none.
+ * Construction goes through create or a set* method, which check the argument and then call the
+ * unchecked private constructor, so a shared instance is never altered. eq, equals and hashCode
+ * all read the same four fields, which keeps equal objects at equal hash codes.
  */
 package lorvotec.reportschema;
 
@@ -25,16 +26,21 @@
     private final EntityRef ref;
     private final String entity;
     private final LinkPath path;
-    
-    /**
-     * Assigns without checking; its callers in this class have already run the null checks on what
-     * they pass.
-     */
-    private AddParamAction(EntityRef ref, String entity, LinkPath path)
+    /**
+     * Optional; null stands for no caption.
+     */
+    private final String caption;
+    
+    /**
+     * Assigns without checking; its callers in this class have already run the checks on what they
+     * pass. caption is the only argument that may be null.
+     */
+    private AddParamAction(EntityRef ref, String entity, LinkPath path, String caption)
     {
         this.ref = ref;
         this.entity = entity;
         this.path = path;
+        this.caption = caption;
     }
     
     // public методы
@@ -50,9 +56,9 @@
         // Проверка: path
         SchemaException.ensure(path != null);
         
-        // Every field is non-null from here on, which hashCode relies on when it hashes each field
-        // directly.
-        return new AddParamAction(ref, entity, path);
+        // ref, entity and path are non-null from here on, which hashCode relies on when it hashes
+        // them directly. A new action starts without a caption; setCaption supplies one.
+        return new AddParamAction(ref, entity, path, null);
     }
     
     // get* методы
@@ -70,6 +76,15 @@
     public LinkPath getPath()
     {
         return this.path;
+    }
+    
+    /**
+     * The wording to present this parameter under, or null when it has none. Lookups go by
+     * getEntity, never by this text.
+     */
+    public String getCaption()
+    {
+        return this.caption;
     }
     
     // set* методы
@@ -79,7 +94,7 @@
         // Проверка: ref
         SchemaException.ensure(ref != null);
         
-        return new AddParamAction(ref, this.entity, this.path);
+        return new AddParamAction(ref, this.entity, this.path, this.caption);
     }
     
     public AddParamAction setEntity(String entity)
@@ -87,7 +102,7 @@
         // Проверка: entity
         SchemaException.ensure(entity != null);
         
-        return new AddParamAction(this.ref, entity, this.path);
+        return new AddParamAction(this.ref, entity, this.path, this.caption);
     }
     
     public AddParamAction setPath(LinkPath path)
@@ -95,9 +110,21 @@
         // Проверка: path
         SchemaException.ensure(path != null);
         
-        // Copies ref and entity from the receiver and swaps in the new path; the receiver is left
-        // as it was.
-        return new AddParamAction(this.ref, this.entity, path);
+        // Copies ref, entity and caption from the receiver and swaps in the new path; the receiver
+        // is left as it was.
+        return new AddParamAction(this.ref, this.entity, path, this.caption);
+    }
+    
+    /**
+     * Unlike the other set* methods this one accepts null, which takes the caption away. A blank
+     * caption is refused, since it would count as present and yet show nothing.
+     */
+    public AddParamAction setCaption(String caption)
+    {
+        // Проверка: caption
+        SchemaException.ensure(caption == null || caption.trim().length() > 0);
+        
+        return new AddParamAction(this.ref, this.entity, this.path, caption);
     }
     
     // Методы без раскрытых полей
@@ -115,10 +142,11 @@
         if (obj == null) return false;
         if (this == obj) return true;
         // The && chain stops at the first differing field; ref and path use their types' eq, and
-        // entity uses String.equals.
+        // entity and caption use String.equals.
         return eqRef(this, obj) &&
                eqEntity(this, obj) &&
-               eqPath(this, obj);
+               eqPath(this, obj) &&
+               eqCaption(this, obj);
     }
     
     private static boolean eqRef(AddParamAction o1, AddParamAction o2)
@@ -149,6 +177,16 @@
                     (f2 == null) :
                     ((f2 != null) &&
                      f1.eq(f2)));
+    }
+    
+    private static boolean eqCaption(AddParamAction o1, AddParamAction o2)
+    {
+        String f1 = o1.getCaption();
+        String f2 = o2.getCaption();
+        return ((f1 == null) ?
+                    (f2 == null) :
+                    ((f2 != null) &&
+                     f1.equals(f2)));
     }
     
     public String toString()
@@ -165,6 +203,12 @@
         out.append(", ");
         out.append("path=");
         out.append(this.getPath());
+        // The caption is printed only when there is one, so other actions keep the shorter text.
+        if (this.getCaption() != null) {
+            out.append(", ");
+            out.append("caption=");
+            out.append(this.getCaption());
+        }
         out.append("}");
         return out.toString();
     }
@@ -177,8 +221,13 @@
             h ^= this.entity.hashCode() + 1672228147;
             // The path hash gets a subtracted offset. ref and entity use the same offsets as in
             // AddOptParamAction, so hashes of the two classes differ through TYPE_HASH and this
-            // last term.
+            // term, and through the caption when there is one.
             h ^= this.path.hashCode() - 605765259;
+            // A missing caption adds nothing, so such an action hashes by the other three fields
+            // alone.
+            if (this.caption != null) {
+                h ^= this.caption.hashCode() + 781534691;
+            }
             // Storing TYPE_HASH when h is 0 keeps the cache from looking empty and being
             // recomputed on every call.
             this.hash = (h == 0) ? TYPE_HASH : h;
